The button-tinting step in the banner observer is clumsy. It reads the banner's colour up to three times. Its try block covers more than the one call that can fail, and the catch holds a statement that does nothing. Please simplify it so the tint rule can be read and reused on its own. The behaviour must not change: a missing, empty or unreadable colour leaves the button's tint alone, and the menu is still filled.

Today `onChanged` handles the tint inline. It checks `banner.getColor() != null && !banner.getColor().isEmpty()` and then calls `Color.parseColor(banner.getColor())` inside `setBackgroundTintList`. All of this sits in a try that catches `IllegalArgumentException`, and the catch body is `e.getMessage();`, a call whose result is thrown away. So the getter runs up to three times, and the try wraps the tint call as well as the parse. The catch looks as if it does something but it does not. None of this is a bug. It does bury a simple rule inside the method that also wires the layout manager, the adapter and the click listener.

I want the rule stated once, in its own small private static method. It takes the button and the colour string. It returns early when the string is null or empty. It parses inside a try that covers only `Color.parseColor`, and returns when parsing throws. Only after a good parse does it set the tint list. `onChanged` then reads `banner.getColor()` exactly once and hands it over in one line. I also considered pulling the `getView()`/`findViewById(R.id.recyclerMenu)` lookup, which `onChanged` and `onClick` share, into a helper. But `onChanged` also needs the root for the button, so that helper would save little and would split the lookups unevenly. The colour handling is where the real awkwardness is.

Behaviour has to stay identical. With a colour of "#FF0000", the current lines parse it and tint the button red. The new method does the same. With an empty string, the current `isEmpty` check skips everything and the tint is unchanged. The new early return gives the same result. With "notacolour", `Color.parseColor` throws. Today the catch swallows it, and control moves on to the heading, the layout manager, the adapter, the folded menu and the listener. In the new method the catch returns from the helper only, so `onChanged` continues just the same. Narrowing the try drops nothing that mattered, because `ColorStateList.valueOf` and `setBackgroundTintList` are not expected to throw `IllegalArgumentException` for a parsed int. The getter is probably a plain accessor, so calling it once instead of three times changes no result.

The comment above the old try explains the parse exception and says the menu is still filled. That explanation moves onto the helper's doc comment, reworded so it says the caller carries on. The call site keeps a one-line note. Nothing public changes. The constructor, the `fragment` field, `onChanged` and `onClick` keep their signatures, so the fragment's `observe(getViewLifecycleOwner(), new ExpandableBannerObserver(this))` call works as before. No new imports are needed, because `Color`, `ColorStateList` and `FloatingActionButton` are already imported.

A test should pin the three colour cases. A valid hex string sets the button's tint list to that colour. Null or empty leaves the tint list untouched. An unparseable string also leaves it untouched, and the menu still gets a non-null adapter and ends up `View.GONE` with the button's listener set.

@@ -43,16 +43,8 @@
         }
         FloatingActionButton button = (FloatingActionButton) root.findViewById(R.id.fabMain);
         RecyclerView menu = (RecyclerView) root.findViewById(R.id.recyclerMenu);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read. The
-        // exception is caught here, so the button keeps its current tint and the menu is still
-        // filled.
-        try {
-            if (banner.getColor() != null && !banner.getColor().isEmpty()) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(banner.getColor())));
-            }
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        }
+        // A missing or unreadable colour leaves the tint as it is; the menu is filled either way.
+        tintButton(button, banner.getColor());
         if (banner.getHeading() != null) {
             button.setContentDescription(banner.getHeading());
         }
@@ -72,4 +64,22 @@
         View menu = root.findViewById(R.id.recyclerMenu);
         menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tints the button with the given colour string. A null or empty string leaves the tint as it
+     * is. Color.parseColor throws IllegalArgumentException for a string it cannot read; that is
+     * caught here, so the button keeps its current tint and the caller carries on.
+     */
+    private static void tintButton(FloatingActionButton button, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(parsed));
+    }
 }
